On the ban card, whether a ban is selected is judged by the selected id being non-zero, and rows are matched by id. If an entry's own id is 0, its row appears checked but the ban button is still treated as though nothing were chosen. If two entries share an id, one click checks both, and unchecking one leaves the other checked with no selection behind it. The card should follow the row that was actually clicked: at most one row checked, and the button available exactly when a row is checked. Entries with distinct non-zero ids must behave as they do today.

The card keeps its selection in a single int, selectedPlayerId, and gives the value 0 a second meaning: nothing is selected. The click listener writes the clicked row's id there when the box is checked and writes 0 when it is not, then calls banButton.b3 with selectedPlayerId == 0. So the question of whether anything is chosen is answered from an id that comes from the ban entry, not from the state of the rows.

That is only sound if no entry ever carries the id 0. Nothing in the loop ensures it: each entry goes straight into a LabeledCheckBox with entry.entryId, and no value is filtered out or set aside. Real ids probably start above 0, but that is a rule of whoever fills the list, and this card should not quietly depend on it.

The second weakness is in how the rows are synced. When a box is checked, the listener walks playerRows and calls setChecked on each row with the result of comparing its id to the clicked one. The comment there says only one entry stays checked, yet the code really keeps every row with that id checked. When a box is unchecked, the walk does not happen at all, so whatever the other rows show is left standing.

Take two entries with ids 0 and 5. Today, clicking the first row checks it, selectedPlayerId becomes 0 and b3 receives true, the same value as at start-up when nothing is selected. The user sees a checked row and a button that has not reacted. With the selection taken from the row itself, the same click still stores 0, but b3 receives false because there is a row. Clicking the row with id 5 gives 5 and false both before and after.

Now take two entries that both have id 7. Today, clicking the first one leaves both boxes checked, with selectedPlayerId at 7 and b3 given false. Clicking the first one again goes into the else branch: the id becomes 0, b3 receives true, and the second box stays checked although nothing is selected any more. With the new logic the first click checks only the first row, and the second click leaves both unchecked with b3 given true, so the boxes and the button agree at every step.

Both faults have the same cause, so I want one place that changes the selection. A method selectRow takes the row to select, or null for none, and brings everything else into line: the id field, the checked state of every row, and the button. It compares rows by identity, which is what the clicked row really means, and it tells b3 whether the row is null without looking at the id. The listener then shrinks to passing the checkbox when V2 returns true and null otherwise.

I considered swapping the 0 for another marker such as -1. That would only move the collision to a different number, and it would do nothing for entries sharing an id. It would also alter what selectedPlayerId holds when nothing is selected, and since the field is open to the package, other code may look at it. Keeping the field, its starting value and its reset to 0 is safer; it simply stops being the evidence that a selection exists.

I also considered a separate boolean beside the id. It would fix the button but not the double check marks, and it would be one more piece of state to keep in step. Nor do I want a field holding the selected row: the button is informed at the moment the selection changes, and the packet needs only the id, so nothing would read such a field.

Unchecking is the one case where the row walk now does more than before. With null every row gets setChecked(false), including the one the user has just unchecked. For distinct ids the other rows are already unchecked, since the previous selection saw to that, so the visible result is unchanged. The present listener already calls setChecked on all rows from inside a click when a box is checked, so making the same calls on an uncheck is nothing unusual.

The order of construction deserves a tidy at the same time. The listener currently refers to banButton before the field is assigned, and a comment has to explain that clicks only come later. Since selectRow touches the button, I create it before the rows and set its initial b3(true) there, while adding it to the table stays after the loop. The rows and the button therefore keep their places in the layout, and selectRow no longer depends on that timing argument.

Row creation moves into a small method, addBanRow, so the loop in the constructor only says that each entry gets a row. The layout call on the checkbox and the caption stay exactly as they are. While there I give playerRows its element type, because selectRow wants to compare and set LabeledCheckBox objects directly and the casts in the present loop add nothing. The field name remains, and code that treats it as a raw Array should still compile.

What is sent does not change in form: the BanGivePacket still takes the message and selectedPlayerId. The only new outcome is that a checked entry with id 0 can now reach it with that value. Whether the server accepts such an id still has to be checked, but the entry came from the ban list, so echoing its id is the faithful thing to do. The constructor keeps its signature, so ActionMenu goes on wrapping a new BanPlayersTable for a message in its panel just as it does now.

A test should drive clicks on the rows and look at three things together: which boxes are checked, the value of selectedPlayerId and the last value given to b3. The cases worth pinning down are ids 0 and 5, two entries with id 7, moving from one distinct id to another, and unchecking the current row. The comments that describe 0 as the sign of no selection, including the one at the top of the file, need rewording too, or they would invite the same mistake again.

@@ -1,8 +1,9 @@
 /*
  * Builds a card that shows one chat message (time, author and text) above one checkbox row for
  * each ban entry held by the session logic, with a ban button at the bottom. The checkbox
- * listeners leave only the clicked row checked and copy its id into selectedPlayerId. Each click
- * passes whether that id is 0 to the button's b3. Pressing the button sends a BanGivePacket that
+ * listeners hand the clicked row to selectRow, which leaves only that row checked, or none if the
+ * click unchecked it, and copies its id into selectedPlayerId. The button's b3 is told whether a
+ * row is selected, whatever its id. Pressing the button sends a BanGivePacket that
  * pairs the quoted message with the current id, then goes back in the popup stack.
  */
 package top.qualemex.goland.chat;
@@ -33,13 +34,13 @@
 public class BanPlayersTable extends Table {
 
     /**
-     * Holds every LabeledCheckBox created in the constructor, in ban-list order; the click handler
-     * walks it to sync the checked state of all rows.
+     * Holds every LabeledCheckBox created by addBanRow, in ban-list order; selectRow walks it to
+     * sync the checked state of all rows.
      */
-    Array playerRows = new Array<>();
+    Array<LabeledCheckBox> playerRows = new Array<>();
     /**
-     * 0 stands for no selection: it is the starting value, and the click handler resets it to 0
-     * when a box is unchecked.
+     * Id of the checked row. It is also 0 while no row is checked, but an entry may carry that id
+     * itself, so 0 does not tell whether there is a selection; selectRow decides that by the row.
      */
     int selectedPlayerId = 0;
 
@@ -82,40 +83,23 @@
 
         n2().r(toPixelsInt(16.0F)).K();
 
+        // Created ahead of the rows because their listeners reach it through selectRow.
+        banButton = new MenuTextButton("Забанить");
+        // Nothing is selected yet: the same b3 value selectRow passes for null.
+        banButton.b3(true);
+
         // The unchecked cast expects getBans() to yield BanEntry items; each becomes a checkbox
         // keyed by entryId and labelled with entryName.
         for (BanEntry entry : (List<BanEntry>) AppState.connection.getSession().getLogic().getBans()) {
-            final LabeledCheckBox checkbox = new LabeledCheckBox(entry.entryId, entry.entryName);
-            o2(checkbox).J().F(toPixelsInt(8.0F)).K();
-            playerRows.a(checkbox);
-            checkbox.g0(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (checkbox.V2()) {
-                        selectedPlayerId = checkbox.getId();
-                        // only one entry stays checked
-                        for (Object cb : playerRows) {
-                            ((LabeledCheckBox) cb).setChecked(((LabeledCheckBox) cb).getId() == checkbox.getId());
-                        }
-                    } else {
-                        selectedPlayerId = 0;
-                    }
-                    // banButton is assigned only after this loop, but this listener runs on later
-                    // clicks, by which time the constructor has set the field.
-                    banButton.b3(selectedPlayerId == 0);
-                }
-            });
+            addBanRow(entry);
         }
 
-        banButton = new MenuTextButton("Забанить");
-        // Starts with the same b3 value the click handler passes when selectedPlayerId is 0.
-        banButton.b3(true);
         o2(banButton).h().x(toPixelsInt(16.0F)).K();
         banButton.g0(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Sends whatever id is current when pressed, together with the message this card
-                // quotes.
+                // Sends the id current when pressed, which may be a real entry's 0, together with
+                // the message this card quotes.
                 AppState.connection.send(new BanGivePacket(message, selectedPlayerId));
                 GameAssets.popups.onBackPressed();
             }
@@ -134,4 +118,33 @@
         });
     }
 
+    /**
+     * Adds one checkbox row for the entry and registers it in playerRows. A click selects the row
+     * if it ends up checked and clears the selection if it ends up unchecked.
+     */
+    private void addBanRow(BanEntry entry) {
+        final LabeledCheckBox checkbox = new LabeledCheckBox(entry.entryId, entry.entryName);
+        o2(checkbox).J().F(toPixelsInt(8.0F)).K();
+        playerRows.a(checkbox);
+        checkbox.g0(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                selectRow(checkbox.V2() ? checkbox : null);
+            }
+        });
+    }
+
+    /**
+     * Makes the given row the only checked one, or leaves every row unchecked when it is null, and
+     * brings selectedPlayerId and the ban button in line. Rows are compared by identity, so
+     * entries that share an id stay apart.
+     */
+    private void selectRow(LabeledCheckBox row) {
+        selectedPlayerId = row == null ? 0 : row.getId();
+        for (LabeledCheckBox candidate : playerRows) {
+            candidate.setChecked(candidate == row);
+        }
+        banButton.b3(row == null);
+    }
+
 }
